Software projects always get their space from the one software space blueprint hard-coded in this creator. A site that ships its own variant of that blueprint, or a project template that wants a different space layout, cannot pick it. The request's context should be able to name the complete module key of the space blueprint to use. When the context names none, or leaves the value blank, today's behaviour and error text stay exactly as they are. When a named blueprint is not available, the failure message should say which key was missing.

Today `createSpace` scans the create-space dialog items for the user and compares each item's `getBlueprintModuleCompleteKey()` with the constant `SOFTWARE_SPACE_BLUEPRINT_KEY`. Whatever the request carries, that one key decides which blueprint id goes to `spaceBlueprintService.createSpace`. The context map already reaches this method, but `createSpace` never reads it. Only `canHandle` looks at it, for `projectTemplateModuleKey`. So a caller has no way to ask for a different space blueprint, even though the lookup and creation steps would work the same for any blueprint that appears among the create-space items.

I want the context to carry an optional entry, `spaceBlueprintModuleKey`, that holds a complete module key. A small static helper reads it. If the context is null, the entry is missing, or the value is only whitespace, the helper returns `SOFTWARE_SPACE_BLUEPRINT_KEY`. Otherwise it returns the trimmed value. The loop then compares items against that resolved key instead of the constant. The null check on the context matters even though `canHandle` rejects a null context: `createSpace` is public and can be called directly, as the unit test does, so it must not assume `canHandle` ran first.

I thought about letting the override replace the key that `canHandle` matches, or adding a constructor argument for the blueprint key. Both are worse. `canHandle` decides whether a request belongs to software projects at all, and that should not change. A constructor argument would fix one blueprint per wiring and would break the existing constructor call in the test. The context is per request, which is where a template's choice belongs.

Error text has to stay put for existing callers. When the resolved key is still the software blueprint, the not-installed failure keeps the exact message "The software space blueprint is not installed". Only when a different key was requested does the message become "The space blueprint <key> is not installed". That way someone debugging a misconfigured template can see which key failed to match. The creation-failure and empty-result messages do not depend on the blueprint, so they stay as they are.

I considered two edge cases. First, a value without a colon can never equal a complete module key, so it finds no item and ends in the not-installed failure with that value named. I won't validate its format separately, because the failure already explains the problem. Second, the loop still keeps the last matching item's id when several match, which is unchanged, and its comment still holds because it speaks of "the blueprint key" in general. The constant's Javadoc and the file's header comment both present the software blueprint as the only source, so I'll reword them to describe it as the default that the context can override.

Take context { projectTemplateModuleKey = "com.pyxis.greenhopper.jira:abc" }. It resolves to `SOFTWARE_SPACE_BLUEPRINT_KEY` both before and after the change. If no item carries that key, the exception text is "The software space blueprint is not installed" in both versions. Now add spaceBlueprintModuleKey = " example.plugin:custom-space ". Today that entry is ignored and the software blueprint is used. Afterwards the key "example.plugin:custom-space" is sought. If an item carries it, that item's content-blueprint id is passed to the blueprint service. If none does, the failure reads "The space blueprint example.plugin:custom-space is not installed".

A spaceBlueprintModuleKey of "   " behaves exactly like a missing entry and falls back to the software blueprint. I chose that because template configuration often produces empty strings, and treating them as a real key would only ever fail.

Tests should cover four cases. An override key matching a mocked web item should make the service receive that item's id. A blank override should fall back to the software item. An unmatched override should produce the new message containing the key. The default path should still produce the old message word for word. The existing `canHandle` assertions need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds a space from the software space blueprint when the request's context names the software
- * project templates. The blueprint's id is found by scanning the create-space dialog items listed
+ * project templates. The context may name a different space blueprint by its complete module key,
+ * in which case that blueprint is used instead. The blueprint's id is found by scanning the
+ * create-space dialog items listed
  * for the user in their locale. That id then goes to the blueprint service, which creates the
  * space as that user. A missing blueprint, a refused or failed creation, or an empty result each
  * become CreateSpaceFailureException. The returned Space carries only the key and name read back
@@ -37,10 +39,15 @@
     private static final String SOFTWARE_TEMPLATES_PLUGIN_KEY = "com.pyxis.greenhopper.jira";
     /**
      * Complete module key of the blueprint whose create-dialog item supplies the content-blueprint
-     * id.
+     * id, used when the request's context does not name another space blueprint.
      */
     private static final String SOFTWARE_SPACE_BLUEPRINT_KEY =
             "com.atlassian.confluence.plugins.confluence-software-project:sp-space-blueprint";
+    /**
+     * Context entry that may hold the complete module key of a different space blueprint to use.
+     * A missing or blank entry keeps the software space blueprint above.
+     */
+    private static final String SPACE_BLUEPRINT_CONTEXT_KEY = "spaceBlueprintModuleKey";
 
     private final SpaceBlueprintService spaceBlueprintService;
     private final I18NBeanFactory i18NBeanFactory;
@@ -79,13 +86,15 @@
         // The translation bean, built for the user's locale, is needed only as an argument to the
         // web-item lookup below.
         I18NBean i18NBean = i18NBeanFactory.getI18NBean(localeManager.getLocale(user));
+        // Either the blueprint named in the context or, by default, the software space blueprint.
+        String blueprintKey = getBlueprintKey(context);
         UUID blueprintId = null;
         // The loop does not stop at a match, so if several items carry the blueprint key, the last
         // one's id wins.
         for (CreateDialogWebItemEntity webItem : blueprintWebItemService.getCreateSpaceWebItems(i18NBean,
                 documentationBeanFactory.getDocumentationBean(), user))
         {
-            if (SOFTWARE_SPACE_BLUEPRINT_KEY.equals(webItem.getBlueprintModuleCompleteKey()))
+            if (blueprintKey.equals(webItem.getBlueprintModuleCompleteKey()))
             {
                 blueprintId = webItem.getContentBlueprintId();
             }
@@ -93,7 +102,12 @@
         // Null when no item matches, or when the matching item has no content-blueprint id.
         if (blueprintId == null)
         {
-            throw new CreateSpaceFailureException("The software space blueprint is not installed");
+            // The default blueprint keeps its long-standing message; a requested one is named.
+            if (SOFTWARE_SPACE_BLUEPRINT_KEY.equals(blueprintKey))
+            {
+                throw new CreateSpaceFailureException("The software space blueprint is not installed");
+            }
+            throw new CreateSpaceFailureException("The space blueprint " + blueprintKey + " is not installed");
         }
         BlueprintSpace blueprintSpace;
         try
@@ -116,4 +130,19 @@
         // copying only its key and name.
         return new Space(blueprintSpace.getSpace().getKey(), blueprintSpace.getSpace().getName());
     }
+
+    /**
+     * Returns the complete module key of the space blueprint to use for this request: the trimmed
+     * value of the context entry when it holds any non-blank text, otherwise the software space
+     * blueprint. A null context is treated like one without the entry.
+     */
+    private static String getBlueprintKey(Map<String, String> context)
+    {
+        String requestedKey = context == null ? null : context.get(SPACE_BLUEPRINT_CONTEXT_KEY);
+        if (requestedKey == null || requestedKey.trim().isEmpty())
+        {
+            return SOFTWARE_SPACE_BLUEPRINT_KEY;
+        }
+        return requestedKey.trim();
+    }
 }
